The font test helper has two ways of writing bytes. Font records go through its fluent little-endian writer. The PNG fixture is built by hand: a separate stream, shift loops for chunk lengths and CRCs, and an IHDR spelled out byte by byte. Four-byte little-endian values are also split into two 16-bit halves at each call site. The PNG code is hard to read next to the rest, and its IHDR silently truncates any width or height above 255. I want all of these written the same way, with PNG sizes encoded correctly. The bytes for today's fixtures must not change.

The helper is a small fluent writer over a ByteArrayOutputStream. `u8` writes each value's low byte. `u16` writes each value as two little-endian bytes. `raw` appends an array and `bytes` returns what has been written. The font-record builders, `frames`, `glyphSets`, `palettes` and `pixels`, all chain through these methods, so font layouts read as a sequence of field writes. The PNG half of the file does not use any of this.

In the PNG half, `chunk` takes its own ByteArrayOutputStream. It writes the length by building a four-byte array with explicit shifts, then the type, then whatever `chunkBody` returns. `chunkBody` computes a CRC32 over type and data, copies the data into a longer array, and fills the last four slots with a second shift loop, `(byte) (c >> (24 - 8 * i))`. `png` opens yet another stream, writes the signature as a hand-built byte array, and spells the IHDR as `codes(0, 0, 0, w, 0, 0, 0, h, 8, 3, 0, 0, 0)`. That gives three hand-rolled big-endian encodings for one idea, and none of them goes through the writer the rest of the file uses.

The IHDR spelling has a real weakness. Width and height each take one byte, with three literal zeros in front. `codes` casts each value to byte, so a width of 300 becomes 0x2C. The header then says 00 00 00 2C, a width of 44, while the row data is still laid out for 300 columns. Nothing fails loudly; the fixture simply describes a different image. Today the PNG fixture is built as 4 by 2 and is unaffected, but the helper's signature takes arbitrary ints and invites larger use.

The little-endian side has a smaller duplication. Four-byte values appear in two places. One is the format word in `frames`, written as `u16(format, format >>> 16)`. The other is each ARGB8888 palette entry, written as `u16(v, v >>> 16)`. Both split a 32-bit value into halves by hand, and a reader has to recognise that pattern twice.

My plan is to give the writer two four-byte methods next to `u16`. `u32` writes little-endian by delegating to `u16(v, v >>> 16)`. `be32` writes big-endian as `u8(v >>> 24, v >>> 16, v >>> 8, v)`. Both are varargs like `u8` and `u16` and return `this`, so they chain the same way. Since `u8` already masks to the low byte through `out.write`, neither method needs its own casts.

With `be32` in place, the PNG code can use FontBytes instances throughout. `chunkBody` becomes `new FontBytes().raw(data).be32((int) crc.getValue()).bytes()`. `chunk` turns into a private instance method that returns `this`: `be32(data.length).raw(type.getBytes()).raw(chunkBody(type, data))`. `png` then reads as one chain: the signature through `u8`, then the five chunks in the existing order IHDR, PLTE, tRNS, IDAT, IEND. The IHDR body is `new FontBytes().be32(w, h).u8(8, 3, 0, 0, 0).bytes()`, which writes all four bytes of each dimension.

One alternative the code suggests is to keep `chunk` static and pass it a FontBytes in place of the stream. An instance method that returns `this` fits the rest of the class better and lets `png` chain. `chunk` is private, so changing its shape affects no caller. Another alternative is a static helper returning a four-byte big-endian array. That would still need concatenation at each use, which is exactly what the writer already provides.

I have to keep `chunkBody` static with the same signature and result. Its comment says palette records carry a chunk body followed by its CRC, so tests probably call it directly to build those records. The CRC is a long from `getValue`, but it never exceeds 32 bits, so casting to int and writing it big-endian gives the same four bytes the shift loop produced. For example, a CRC of 0xAE426082 becomes AE 42 60 82 either way.

The deflate step stays as it is: rows with a leading filter byte, a Deflater with finish, a buffer of `rows.length + 64`, and a copy truncated to what `deflate` returned. I only pull the IDAT bytes into a local before the chain so the chain stays readable. The ByteArrayOutputStream import is still needed for the `out` field, and Deflater and CRC32 are still used, so no import changes.

Now the byte-for-byte checks. For `textFont`, the format is FRAMES | PARTS | GLYPHS | BITMAP, which is 0x01008101. Today the header writes u16(0), then u16(0x8101) as 01 81, then u16(0x0100) as 00 01. `u32(0x01008101)` calls `u16(0x01008101, 0x0100)`. The first value's low bytes give 01 81 and the second gives 00 01, so the header is identical. An ARGB8888 palette entry such as 0xFF88AA33 is 33 AA 88 FF under both forms.

For the PNG fixture used today, `png(4, 2, 2, ...)`, the IHDR length is 13. Currently that is written as 00 00 00 0D, and `be32(13)` writes the same. The width 4 is 00 00 00 04 in both versions, and the height 2 is 00 00 00 02. The signature bytes are unchanged because `u8(0x89, 'P', ...)` writes the low byte of each value, and the chars widen to their codes. So every fixture that exists today produces exactly the same bytes. The one observable difference is a width or height of 256 or more: 300 now comes out as 00 00 01 2C rather than the truncated 00 00 00 2C.

One class comment becomes misleading: it says the helper writes the little-endian layout SpriteFont.load reads. With `be32` on the writer, the class also writes big-endian PNG data, so I will extend that sentence to mention it. I will also give `be32` a short comment saying PNG stores its lengths, sizes and CRCs big-endian, so nobody mistakes it for part of the font layout. The `chunkBody` comment stays accurate and stays as it is.

A test should pin down that `png` for a size above 255 yields an IHDR whose width field decodes to that size. It should also check that the existing loader tests still pass unchanged. They compare decoded pixels and lit counts, and those depend on exactly the bytes I have traced above, so they make a good regression net for the refactor.

@@ -3,7 +3,8 @@
 import java.util.zip.Deflater;
 
 /**
- * Test helper: writes font files in the little-endian layout that SpriteFont.load reads.
+ * Test helper: writes font files in the little-endian layout that SpriteFont.load reads, and the
+ * big-endian PNG data that their palette records may carry.
  */
 final class FontBytes {
 	static final int FRAMES = 1, POSITIONS = 1 << 1, PARTS = 1 << 8, WIDE = 1 << 10, GLYPHS = 1 << 15,
@@ -25,6 +26,19 @@
 		return this;
 	}
 
+	FontBytes u32(int... values) {
+		for (int v : values)
+			u16(v, v >>> 16);
+		return this;
+	}
+
+	// Big-endian, as PNG stores its lengths, sizes and CRCs.
+	FontBytes be32(int... values) {
+		for (int v : values)
+			u8(v >>> 24, v >>> 16, v >>> 8, v);
+		return this;
+	}
+
 	FontBytes raw(byte[] data) {
 		out.write(data, 0, data.length);
 		return this;
@@ -36,7 +50,7 @@
 
 	// Header and frame records, each frame written as its bytes ({w, h} or {x, y, w, h}).
 	static FontBytes frames(int format, int[]... frames) {
-		FontBytes f = new FontBytes().u16(0).u16(format, format >>> 16).u16(frames.length);
+		FontBytes f = new FontBytes().u16(0).u32(format).u16(frames.length);
 		for (int[] frame : frames)
 			for (int v : frame)
 				f.u8(v);
@@ -64,7 +78,7 @@
 		for (int[] palette : palettes)
 			for (int v : palette)
 				if (format == ARGB8888)
-					u16(v, v >>> 16);
+					u32(v);
 				else
 					u16(v);
 		return this;
@@ -108,28 +122,15 @@
 		CRC32 crc = new CRC32();
 		crc.update(type.getBytes(), 0, 4);
 		crc.update(data, 0, data.length);
-		long c = crc.getValue();
-		byte[] b = java.util.Arrays.copyOf(data, data.length + 4);
-		for (int i = 0; i < 4; i++)
-			b[data.length + i] = (byte) (c >> (24 - 8 * i));
-		return b;
+		return new FontBytes().raw(data).be32((int) crc.getValue()).bytes();
 	}
 
-	private static void chunk(ByteArrayOutputStream png, String type, byte[] data) {
-		int n = data.length;
-		png.write(new byte[] { (byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n }, 0, 4);
-		png.write(type.getBytes(), 0, 4);
-		byte[] body = chunkBody(type, data);
-		png.write(body, 0, body.length);
+	private FontBytes chunk(String type, byte[] data) {
+		return be32(data.length).raw(type.getBytes()).raw(chunkBody(type, data));
 	}
 
 	// An 8-bit indexed PNG with PLTE and tRNS of the given colour count, ready to be patched.
 	static byte[] png(int w, int h, int colours, byte[] indices) {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		png.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 }, 0, 8);
-		chunk(png, "IHDR", codes(0, 0, 0, w, 0, 0, 0, h, 8, 3, 0, 0, 0));
-		chunk(png, "PLTE", new byte[colours * 3]);
-		chunk(png, "tRNS", new byte[colours]);
 		byte[] rows = new byte[(w + 1) * h];
 		for (int y = 0; y < h; y++)
 			System.arraycopy(indices, y * w, rows, y * (w + 1) + 1, w);
@@ -137,8 +138,10 @@
 		deflater.setInput(rows);
 		deflater.finish();
 		byte[] z = new byte[rows.length + 64];
-		chunk(png, "IDAT", java.util.Arrays.copyOf(z, deflater.deflate(z)));
-		chunk(png, "IEND", new byte[0]);
-		return png.toByteArray();
+		byte[] idat = java.util.Arrays.copyOf(z, deflater.deflate(z));
+		return new FontBytes().u8(0x89, 'P', 'N', 'G', 13, 10, 26, 10)
+				.chunk("IHDR", new FontBytes().be32(w, h).u8(8, 3, 0, 0, 0).bytes())
+				.chunk("PLTE", new byte[colours * 3]).chunk("tRNS", new byte[colours])
+				.chunk("IDAT", idat).chunk("IEND", new byte[0]).bytes();
 	}
 }
